The community filter tabs read their text sizes, line dimensions and indicator colour from the hosting fragment, even though the navigator hands the adapter a Context for exactly this purpose. The title-change callbacks fire whenever the indicator moves, including while the fragment is being detached. At that point the fragment has no resources and no activity, so restyling a tab or building the indicator can crash the screen. The tabs and indicator should look exactly as they do today, but styling them must no longer depend on the fragment still being attached.

Today every text size, line dimension and the indicator colour in this adapter is looked up through the fragment. The deselected callback `a` calls `fragment.getResources().getDimension(R.dimen.font_14)`, and the selected callback `c` calls the same thing with `R.dimen.font_16`. `getIndicator` reads `len_8dp`, `len_3dp` and `len_2dp` through `fragment.getResources()` and resolves `color_1F253B` with `ContextCompat.getColor(fragment.getActivity(), ...)`. Meanwhile both `getTitleView` and `getIndicator` receive a `context` argument, and that context is already used to build the `CommonPagerTitleView`, inflate the title layout and create the `LinePagerIndicator`.

The timing makes this a real problem. The `a` and `c` callbacks are not called once at construction. They run each time the indicator reports that a tab became selected or deselected, and those reports are driven by the indicator and its pager, not by the fragment's lifecycle. During a fragment transaction or when leaving the screen, the views can still be animating while the fragment is already detached. `Fragment.getResources()` throws an `IllegalStateException` when the fragment has no host, and `getActivity()` returns null, so `ContextCompat.getColor` fails on a null context. `getIndicator` carries the same risk whenever the navigator rebuilds after the fragment has gone.

Here is a concrete case. Tab 1 is selected, the user leaves, and a final selection change arrives after detach. Under the present lines, callback `c` for the newly selected tab evaluates `fragment.getResources()` and throws before `setTextSize` runs. Under the new lines, `c` calls `setTextSize(COMPLEX_UNIT_PX, selectedSize)` on a float captured when the title was built, along with the typeface and colour setters, so it cannot touch the fragment at all. While the fragment is attached, the result is the same as today: `font_16` in pixels for the selected tab and `font_14` for the others.

I resolve both text sizes once in `getTitleView`, from `context.getResources()`, into final locals that the anonymous listener captures. This matches how `titleTv` is already captured. The alternative of calling `titleTv.getResources()` inside each callback would also avoid the fragment, but it repeats the lookup on every indicator movement for values that cannot change while the view exists. A configuration change recreates the activity and therefore the titles, so capturing at build time is safe. In `getIndicator` I take `context.getResources()` for the three dimensions and pass `context` to `ContextCompat.getColor`. The navigator's context is the activity the fragment lives in, so the colour resolves against the same theme and the indicator looks the same. This needs an import for `android.content.res.Resources`.

The explanatory comment about pixel dimensions and `COMPLEX_UNIT_PX` currently sits inside `a`. I move it next to where the sizes are now resolved, and I add a short note on why the callbacks must not reach back into the fragment. That way a later maintainer does not reintroduce the fragment lookups. The comment above the line dimensions in `getIndicator` stays true as written.

I leave several things alone. The click listener still writes `fragment.filterType`, touches `fragment.binding`, resets `fragment.page` to 0 and calls `loadArticles`. A click can only happen on a live, attached view, and those fields are the fragment's own state, so routing them elsewhere would be a different change. The typeface choices, the grey and near-black colours, the empty progress callbacks `b` and `d`, the indicator mode and the zero y offset also stay as they are. The constructor and public fields stay unchanged, so the fragment's `new CommunityIndicatorAdapter(this, categories)` keeps compiling and behaving as before.

There are a few edge cases. `getTitleView` now resolves two dimensions even for titles that are never restyled, which is negligible. Titles built before a detach keep their captured sizes, which are the correct ones. The indicator built after a detach no longer needs the fragment at all. If `context` were ever a non-activity context, the colour would resolve without the activity theme, but `color_1F253B` is a plain colour resource, so that is probably fine.

A test should build the adapter with a detached fragment and a real context. It should call `getIndicator` and `getTitleView`, then invoke the title view's `a` and `c` callbacks, and assert that nothing throws. It should also check that the text size in `c` equals `font_16` and in `a` equals `font_14`, both in pixels, and that the indicator's line width, height and radius match `len_8dp`, `len_3dp` and `len_2dp`.

@@ -9,6 +9,7 @@
 package app.community;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +50,13 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+        // Both text sizes are resolved here from the navigator's context. The title-change
+        // callbacks below run whenever the indicator moves, which can happen while the fragment
+        // is being detached, so they must not reach back into the fragment for resources.
+        // Sizes come from dimension resources in pixels, hence COMPLEX_UNIT_PX rather than sp.
+        Resources res = context.getResources();
+        final float normalSize = res.getDimension(R.dimen.font_14);
+        final float selectedSize = res.getDimension(R.dimen.font_16);
         View view = LayoutInflater.from(context).inflate(R.layout.item_community_indicator, null, false);
         final TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
         titleTv.setText((CharSequence) titles.get(position));
@@ -74,9 +82,7 @@
             @Override
             public void a(int index, int totalCount) {
                 titleTv.setTypeface(BaseApplication.instance2.pingFangFont);
-                // Sizes come from dimension resources in pixels, hence COMPLEX_UNIT_PX rather than
-                // sp.
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.font_14));
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
                 titleTv.setTextColor(0xff666666);
             }
 
@@ -89,7 +95,7 @@
             @Override
             public void c(int index, int totalCount) {
                 titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.font_16));
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
                 titleTv.setTextColor(0xff1e1e1e);
             }
 
@@ -106,12 +112,14 @@
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(2);
         // Line size and corner radius come from the len_8dp, len_3dp and len_2dp dimensions, with
-        // a y offset of zero and a single colour.
-        linePagerIndicator.setLineWidth(fragment.getResources().getDimension(R.dimen.len_8dp));
-        linePagerIndicator.setLineHeight(fragment.getResources().getDimension(R.dimen.len_3dp));
-        linePagerIndicator.setRoundRadius(fragment.getResources().getDimension(R.dimen.len_2dp));
+        // a y offset of zero and a single colour. They are resolved from the navigator's context,
+        // which stays valid even when the indicator is rebuilt after the fragment has detached.
+        Resources res = context.getResources();
+        linePagerIndicator.setLineWidth(res.getDimension(R.dimen.len_8dp));
+        linePagerIndicator.setLineHeight(res.getDimension(R.dimen.len_3dp));
+        linePagerIndicator.setRoundRadius(res.getDimension(R.dimen.len_2dp));
         linePagerIndicator.setYOffset(0f);
-        linePagerIndicator.setColors(ContextCompat.getColor(fragment.getActivity(), R.color.color_1F253B));
+        linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.color_1F253B));
         return linePagerIndicator;
     }
 }
